If binding fails partway through construction, any listeners that performBinding already attached stay registered. The caller only gets an exception and has no object to call clear on. The target's visibility would then keep following ModemPresent. A failed construction should leave nothing attached.

Today the constructor assigns the new QuasariaBinder straight to the binder field and then calls performBinding inside the try. Any exception is wrapped in an IllegalStateException and rethrown. If performBinding registers some listeners and then fails, those registrations survive. The object that owns them is never returned, so no caller can call clear. The holder keeps a null reference when construction throws. Later changes to ModemPresent would still reach the target: a value of "1" could set Visible to true and "2" could set it to false, although construction was reported as failed. The field's doc comment says a failing constructor simply throws. It does not say that a half-done binding is left behind.

The fix is to build the binder in a local variable and publish it to the field only after performBinding returns. If anything goes wrong, the catch block asks that local binder to clear its binding listeners before it rethrows. A simpler option is to call clear() from the catch, since it already delegates when binder is non-null. I keep the field unset until success instead, because that matches the contract the field comment describes: binder is only set for a working binding.

Cleanup itself may fail. clearBindingListeners is called from clear() without a throws clause, so at most it throws unchecked exceptions. I catch RuntimeException around the cleanup and discard it, so the original cause still reaches the caller inside the IllegalStateException. Some cases reach the catch before any binder exists: a failure in initBinding, a null bindeeList hitting toArray, or the QuasariaBinder constructor throwing. In those cases the local is still null, nothing is cleared, and the behaviour is the same as today. The exception type and wrapping are unchanged for every path.

A test should use a binder whose performBinding attaches a listener and then throws. After the expected IllegalStateException, a change of ModemPresent to "2" must no longer alter Visible on the target. A second test should confirm that a successful construction followed by clear still detaches the listeners.

@@ -23,7 +23,8 @@
 public class General_ModemSetUp_Binder
 {
 	/**
-	 * Set by every constructor that returns; one that fails throws instead.
+	 * Set only once performBinding has succeeded. A constructor that fails first clears any listeners
+	 * its binder already attached, then throws.
 	 */
 	private QuasariaBinder binder;
 	private ArrayList bindeeList;
@@ -32,6 +33,7 @@
 	public General_ModemSetUp_Binder(QuasariaBaseComponent target,Vector bindeeList) 
 	{
 		this.target=target;
+		QuasariaBinder newBinder = null;
 		try 
 		{
 			// initBinding runs before the list copy. A null bindeeList makes toArray throw, and the
@@ -40,11 +42,25 @@
 			// toArray makes a new array, so later changes to the caller's Vector do not reach this
 			// list.
 			this.bindeeList = new ArrayList(Arrays.asList(bindeeList.toArray()));
-			binder = new QuasariaBinder(target,this.bindeeList,bindings);
-			binder.performBinding();
+			newBinder = new QuasariaBinder(target,this.bindeeList,bindings);
+			newBinder.performBinding();
+			binder = newBinder;
 		} 
 		catch (Exception e) 
 		{
+			// performBinding may have attached listeners before failing. No caller can reach this
+			// object to clear them, so they are removed here before the failure is reported.
+			if (newBinder != null)
+			{
+				try
+				{
+					newBinder.clearBindingListeners();
+				}
+				catch (RuntimeException cleanupFailure)
+				{
+					// The original failure is the one reported to the caller.
+				}
+			}
 			throw new IllegalStateException(e);
 		}
 	}
